The image captcha dialog does not guard its submit round trip. While a check is on its way, the OK button stays active. Tapping it twice sends the same code twice, and a double success would trigger the follow-up SMS step twice.

When the server rejects the code, or the request fails, the old image stays up and the wrong answer stays in the field. The next try is made against an image the server has probably already used.

Wanted: one request per submission. After any rejection, a fresh image and an empty field, ready for a clean retry.

Today the positive button's listener reads the text from mAuthCodeEditText. If the text is empty, it sets an error on the field. Otherwise it calls validatorcode with getCodeHandler, phone, from and the code, and does nothing else. No state records that a request is outstanding, and the button stays enabled. Each tap on OK with text in the field starts a new request, and each response goes to the same getCodeHandler.

That handler has two paths. If result.OK(), onComplete posts from on RxBus under the tag TAG_EVENT_GETSMSCODE and calls dismiss(). Otherwise it shows result.getMsg(). onFailure only shows errMsg. So two quick taps with a correct answer give two posts of the source tag and two dismiss() calls. The first post is the intended signal. The second probably makes the listening screen request a second SMS code. The second dismiss() runs on a fragment that is already on its way out.

The failure side has a quieter problem. After a rejection, the image and the typed text are left exactly as they were. Captchas are usually single-use on the server, so the image on screen is probably no longer valid. The user, though, gets only a toast, and the obvious next move is to fix a character and tap OK again, against a stale image. The comment in onFailure even says the dialog "stays open for another try". The retry it invites is likely doomed unless the user finds the refresh text.

I want two things, and both belong to one concern: the submit round trip. First, a submission must block further submissions until its answer arrives. Second, a rejection must leave the dialog in the state of a fresh attempt, with a new image, an empty field and an enabled button.

For the first, I keep an isChecking flag. I also keep the positive button in a field, mPositiveButton, taken from getActionButton(DialogAction.POSITIVE) when the dialog is built. The listener returns at once while isChecking is set. When it does send, it first calls a small setChecking(true), which sets the flag and disables the button. Disabling alone would mostly do, but the flag makes the guard explicit. It also covers any path where the button is clicked programmatically or the enabled state is restyled. The button gives the user visible feedback that something is happening. I considered guarding only in the handler, for example ignoring a second onComplete, but that still sends duplicate requests to the server. Blocking at the source is the right place.

For the second, I pull the existing refresh body out of the image_auth_code_text click into refreshImageCode(). That body clears the text and reloads codeUrl through loadImageCode. The click handler calls the new method, and the existing comment about clearing the text moves along with it, still true. A second helper, onCheckRejected(), calls setChecking(false) and then refreshes. Both onFailure and the non-OK branch of onComplete call it after showing their message. Reusing the refresh path keeps one definition of "new image". It relies on the Glide options already in loadImageCode, with both caches off, so the same URL really fetches a new picture.

The success path deliberately does not clear isChecking. After a successful result, the dialog is dismissed, and the button should stay dead until then. This is what stops a late tap from reaching validatorcode again in the short window before the dialog disappears. The comment over onComplete changes accordingly: it now says a rejection loads a new image rather than that the dialog simply stays open. The onFailure comment changes the same way.

One new risk comes from refreshing inside a network callback. The response can arrive after the fragment has been detached, for example when the activity goes away while the request is out. loadImageCode calls Glide.with(getContext()), and getContext() is null once the fragment is detached, so an unconditional refresh there could crash. The old code only toasted on failure and never touched Glide in the callback. So onCheckRejected resets the flag in every case but refreshes only when isAdded() holds. Without that, the fix would trade one defect for a crash.

I probably expect NaturalHttpResponseHandler to call either onFailure or onComplete for a given request, not both, but that still has to be checked. If both fire, nothing breaks. setChecking(false) is idempotent, and the image would simply be fetched twice. The toasts are unchanged in both paths, and so are the message sources: ToastUtils.showShort(errMsg) and ToastUtil.show(result.getMsg()).

A worked case: the user types "ab12" and taps OK twice within a moment, and the server accepts the code. Today validatorcode goes out twice. Two OK results post "0" twice under TAG_EVENT_GETSMSCODE for the login caller, and dismiss() runs twice. Afterwards the first tap sets isChecking and disables the button, and the second tap does nothing. One request goes out, "0" is posted once, and dismiss() runs once. Another case: the user types "x", which the server rejects. Today the toast shows, "x" stays in the field and the same image stays up. Afterwards the toast shows, the field is emptied, a new image is loaded from the same codeUrl, and OK is enabled again.

Nothing a caller uses changes. create keeps its signature and arguments. The RxBus post keeps its value and tag. onClick keeps its name and signature, which the ButterKnife binding calls by name. The empty-entry check still only sets the error "请输入图形验证码" without sending, and it does not touch isChecking, so an empty tap never locks the button.

A test should tap OK twice with a stubbed service and check that validatorcode is called once. It should drive onComplete with a non-OK result and check that the field is empty, a load was requested and the button is enabled. It should drive onComplete with an OK result and check that the button stays disabled and the post happens once. Finally, it should fire onFailure after detaching the fragment and check that nothing throws and no image load is attempted.

@@ -66,6 +66,16 @@
     private String codeUrl;
 
     /**
+     * 确定按钮
+     */
+    private View mPositiveButton;
+
+    /**
+     * 是否正在校验图形验证码
+     */
+    private boolean isChecking;
+
+    /**
      * The values go into the arguments bundle, so they are available again when the fragment is
      * re-created.
      */
@@ -113,9 +123,16 @@
 
         loadImageCode(codeUrl, mAuthCodeImage);
 
-        authCodeDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+        mPositiveButton = authCodeDialog.getActionButton(DialogAction.POSITIVE);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a check is on its way, further taps are ignored, so one entry is sent
+                // only once and its result is handled only once.
+                if (isChecking) {
+                    return;
+                }
+
                 String code = mAuthCodeEditText.getText().toString();
 
                 // An empty entry only marks the field with an error; the request is sent only when
@@ -123,6 +140,7 @@
                 if (TextUtils.isEmpty(code)) {
                     mAuthCodeEditText.setError("请输入图形验证码");
                 } else {
+                    setChecking(true);
                     ApplicationEx.getInstance().getServiceHelper().getMyService().validatorcode(getCodeHandler,phone,from,code);
                 }
             }
@@ -135,10 +153,7 @@
     public void onClick(View view) {
         switch (view.getId())  {
             case R.id.image_auth_code_text:
-                // Clearing the text first means an answer typed for the old image is not sent
-                // against the new one.
-                mAuthCodeEditText.setText("");
-                loadImageCode(codeUrl, mAuthCodeImage);
+                refreshImageCode();
                 break;
             default:break;
         }
@@ -154,6 +169,37 @@
     }
 
     /**
+     * 刷新图形验证码
+     */
+    private void refreshImageCode() {
+        // Clearing the text first means an answer typed for the old image is not sent
+        // against the new one.
+        mAuthCodeEditText.setText("");
+        loadImageCode(codeUrl, mAuthCodeImage);
+    }
+
+    /**
+     * 设置校验状态，校验中禁用确定按钮
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        mPositiveButton.setEnabled(!checking);
+    }
+
+    /**
+     * 校验未通过：换一张图片并允许再次提交
+     */
+    private void onCheckRejected() {
+        setChecking(false);
+
+        // The answer may arrive after the fragment is detached; there is then no context to
+        // load a new image with.
+        if (isAdded()) {
+            refreshImageCode();
+        }
+    }
+
+    /**
      * 获取验证码的回调事件
      */
     private NaturalHttpResponseHandler getCodeHandler = new NaturalHttpResponseHandler() {
@@ -161,8 +207,10 @@
         @Override
         public void onFailure(int code, String errMsg, String logDesc) {
             super.onFailure(code, errMsg, logDesc);
-            // On failure the server's message is shown, and the dialog stays open for another try.
+            // On failure the server's message is shown, and a new image is loaded so the dialog
+            // is ready for another try.
             ToastUtils.showShort(errMsg);
+            onCheckRejected();
         }
 
         @Override
@@ -170,13 +218,15 @@
             super.onComplete(result);
 
             // Only an OK result posts the source tag, under the tag TAG_EVENT_GETSMSCODE, and
-            // closes the dialog; any other result shows its message and keeps the dialog open.
+            // closes the dialog, leaving the button disabled; any other result shows its message,
+            // loads a new image and lets the user submit again.
             if (result.OK()) {
                 RxBus.getDefault().post(from,"TAG_EVENT_GETSMSCODE");
                 dismiss();
 
             } else {
                 ToastUtil.show(result.getMsg());
+                onCheckRejected();
             }
         }
     };
